A failed check in UserValidator can only be told apart by its Korean display text. That is not enough for a form. The password strength check gives the same text for an empty, an all-whitespace and a malformed password, and a nickname containing whitespace fails with no text at all. Calling code needs a stable, language-independent cause on every failure these validators return, including whether a nickname is too short or too long. Pass/fail outcomes, rule order and texts must stay the same. Failures with different causes should compare as unequal, even against one built from the text alone.

The validators here report a failure through ValidationResult.Failure, whose only property today is a nullable message. That message is written for the person filling in the form, but it is also the only thing a caller can inspect. Any code that wants to react differently to different failures has to compare Korean sentences, and in some cases even that does not help.

The clearest case is validatePasswordStrength. It has three separate rules: null or empty, all whitespace, and a failed InputPatterns.isPasswordValid check. All three return the same sentence, and the comment above them says outright that callers cannot tell them apart. The function knows exactly which rule failed and discards that knowledge when it returns. A form that wants to stay quiet about an untouched field but warn about a weak password cannot do so from the result.

The nickname check has the opposite problem. When the value contains whitespace it returns ValidationResult.Failure() with a null message. The caller learns that something is wrong but gets neither a text nor a cause. The length rule is vague as well: one sentence covers both ends of 2..12, although a field that is too short while the user is still typing deserves different handling from one that is too long.

I want the failure to carry its cause as a value of its own, next to the message. An enum suits this, because the set of causes is small and closed, and a caller can use it in a when expression. I call it FailureReason and give it MISSING, BLANK, CONTAINS_WHITESPACE, INVALID_FORMAT, TOO_SHORT and TOO_LONG. Each constant names a rule rather than a field, since the caller already knows which validator it called.

I consider giving each cause its own subclass of ValidationResult instead. That would disturb code that checks for ValidationResult.Failure or reads message from it, and the tests rely on both: they check the password result with an is test and compare the message of nickname and email failures. A second property on the existing Failure leaves those checks working unchanged. Writing distinct messages for each password rule would also separate the cases, but it would change what users read, and it would still leave callers comparing sentences.

The new property is reason, placed after message and defaulting to null. With the default, Failure() and Failure("...") still compile for any Kotlin code that builds its own failures. The validators are marked @JvmStatic, so Java callers are probably intended too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor available to Java alongside the full one.

Because Failure is a data class, reason takes part in equality. This is deliberate: an empty password and a weak password produce the same message, and if they compared as equal, anything that skips repeated values would drop the move from one to the other. The consequence is that a failure returned here no longer equals Failure built from the same text alone. Its toString output also gains the extra property. Code that compares whole Failure objects probably needs a look, while code that reads message does not.

For nicknames and emails the first rule is isNullOrBlank, which merges nothing entered with only spaces entered. The password check already treats those as two rules, so I want the same distinction everywhere. A small private helper, blankReason, returns MISSING for a null or empty string and BLANK otherwise. Both validators call it only after isNullOrBlank has succeeded, so the second result really does mean whitespace only.

Take validatePasswordStrength with an empty array and then with three spaces. Today both give a Failure holding the same long password sentence, and the two objects are equal. With the new property the sentence is unchanged, but the empty array gives MISSING and the three spaces give BLANK. A password that gets past both rules and fails isPasswordValid gives INVALID_FORMAT, still with that sentence.

Now take validateNickname with "a" and isEnglishAllowed set to true. The pattern is skipped, the length of 1 falls outside 2..12, and today the result is "닉네임은 2~12자로 입력하세요." and nothing more. The new result keeps that text and adds TOO_SHORT, while a thirteen-letter nickname under the same flag gets TOO_LONG. Inside that branch the length is known to be outside the range, so a single comparison with 2 decides between the two. For "발라 조", the message stays null and the reason becomes CONTAINS_WHITESPACE, which finally gives the caller something to act on.

validatePasswordInput picks its message by mode, and a mode other than 0 or 1 produces null. The mode affects only the wording, because every one of these failures comes from a null value. I therefore report MISSING for all modes and say so in a comment. Inventing a separate cause for mode 1 would only repeat to the caller the mode it has just passed in.

I leave the pattern failures coarse on purpose. For passwords, nicknames and emails the decision is a single Boolean from InputPatterns, so INVALID_FORMAT is all this code can honestly claim. Splitting it further would mean repeating those pattern rules here, and the two copies could drift apart.

Some comments stop being true or complete and have to change along with the code. The one that says callers cannot tell the password failures apart is now wrong, and the nickname comment should point to the reason as the only explanation. The header should mention the reason, and the note on ValidationResult should say when reason can be null: only for a Failure that someone builds without one, since every failure returned by these validators sets it.

Tests should pin the reason for each rule and keep asserting the message beside it, so that neither drifts unnoticed. The most useful cases are the three password causes with identical text, null, empty and whitespace-only values for nickname and email, lengths 1, 2, 12 and 13 with isEnglishAllowed set to true, and a null password input under modes 0, 1 and some other number. One assertion that an empty and an all-whitespace password give unequal failures would fix the equality decision in place.

@@ -1,8 +1,8 @@
 /*
- * Checks user-entered fields and reports each outcome as a ValidationResult, with a Korean message
- * for the user on most failures. Each validator returns at its first failing rule, so rule order
- * decides which message appears. A few plain Boolean helpers cover blank, empty, positive and
- * all-present checks.
+ * Checks user-entered fields and reports each outcome as a ValidationResult. Every Failure returned
+ * here carries a FailureReason for code to branch on, and most also carry a Korean message for the
+ * user. Each validator returns at its first failing rule, so rule order decides which reason and
+ * message appear. A few plain Boolean helpers cover blank, empty, positive and all-present checks.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -36,18 +36,27 @@
 
     @JvmStatic
     fun validatePasswordStrength(value: CharArray?): ValidationResult {
-        // Empty, all-whitespace and pattern failures all produce the same message, so callers
-        // cannot tell them apart.
+        // Empty, all-whitespace and pattern failures all produce the same message, so only the
+        // reason tells them apart.
         if (value == null || value.isEmpty()) {
-            return ValidationResult.Failure("비밀번호는 대문자, 소문자, 숫자, 특수문자 중 2종류 이상을 조합하여 8자리 이상 입력해주세요.")
+            return ValidationResult.Failure(
+                "비밀번호는 대문자, 소문자, 숫자, 특수문자 중 2종류 이상을 조합하여 8자리 이상 입력해주세요.",
+                FailureReason.MISSING,
+            )
         }
 
         if (value.all { it.isWhitespace() }) {
-            return ValidationResult.Failure("비밀번호는 대문자, 소문자, 숫자, 특수문자 중 2종류 이상을 조합하여 8자리 이상 입력해주세요.")
+            return ValidationResult.Failure(
+                "비밀번호는 대문자, 소문자, 숫자, 특수문자 중 2종류 이상을 조합하여 8자리 이상 입력해주세요.",
+                FailureReason.BLANK,
+            )
         }
 
         if (!InputPatterns.isPasswordValid(input = value)) {
-            return ValidationResult.Failure("비밀번호는 대문자, 소문자, 숫자, 특수문자 중 2종류 이상을 조합하여 8자리 이상 입력해주세요.")
+            return ValidationResult.Failure(
+                "비밀번호는 대문자, 소문자, 숫자, 특수문자 중 2종류 이상을 조합하여 8자리 이상 입력해주세요.",
+                FailureReason.INVALID_FORMAT,
+            )
 
         }
 
@@ -60,24 +69,34 @@
         isEnglishAllowed: Boolean = false,
     ): ValidationResult {
         if (value.isNullOrBlank()) {
-            return ValidationResult.Failure("닉네임을 입력하세요.")
+            return ValidationResult.Failure(
+                "닉네임을 입력하세요.",
+                blankReason(value),
+            )
         }
 
         if (value.any { it.isWhitespace() }) {
-            // Whitespace anywhere fails without a message, so this Failure carries null.
-            return ValidationResult.Failure()
+            // Whitespace anywhere fails without a message, so the reason is the only explanation
+            // the caller gets.
+            return ValidationResult.Failure(reason = FailureReason.CONTAINS_WHITESPACE)
         }
 
         // When English is allowed the character pattern is skipped, but the whitespace and length
         // rules still apply.
         if (!isEnglishAllowed && !InputPatterns.isNicknameValid(input = value)) {
-            return ValidationResult.Failure("닉네임은 한글, 알파벳 또는 숫자를 포함하여 입력해주세요.")
+            return ValidationResult.Failure(
+                "닉네임은 한글, 알파벳 또는 숫자를 포함하여 입력해주세요.",
+                FailureReason.INVALID_FORMAT,
+            )
         }
 
         // Length is checked after the pattern. A one-character nickname such as "a" gets the
         // pattern message if it fails the pattern, and the 2~12 length message otherwise.
         if (value.length !in 2..12) {
-            return ValidationResult.Failure("닉네임은 2~12자로 입력하세요.")
+            return ValidationResult.Failure(
+                "닉네임은 2~12자로 입력하세요.",
+                if (value.length < 2) FailureReason.TOO_SHORT else FailureReason.TOO_LONG,
+            )
         }
 
         return ValidationResult.Success
@@ -97,7 +116,9 @@
                     0 -> "올바른 비밀번호를 입력해 주세요."
                     1 -> "새로운 비밀번호를 암호화 할 수 없습니다. 문제가 계속될 경우 문의해주시기 바랍니다."
                     else -> null
-                }
+                },
+                // Only a null value gets here, so the reason is the same in every mode.
+                FailureReason.MISSING,
             )
         }
         return ValidationResult.Success
@@ -106,11 +127,17 @@
     @JvmStatic
     fun validateEmail(value: String?): ValidationResult {
         if (value.isNullOrBlank()) {
-            return ValidationResult.Failure("이메일을 입력하세요.")
+            return ValidationResult.Failure(
+                "이메일을 입력하세요.",
+                blankReason(value),
+            )
         }
 
         if (!InputPatterns.isValidEmail(value)) {
-            return ValidationResult.Failure("이메일 형식이 올바르지 않습니다.")
+            return ValidationResult.Failure(
+                "이메일 형식이 올바르지 않습니다.",
+                FailureReason.INVALID_FORMAT,
+            )
         }
 
         return ValidationResult.Success
@@ -126,14 +153,45 @@
     }
 
 
+    // For values already known to be null or blank: separates nothing entered from only whitespace.
+    private fun blankReason(value: String?): FailureReason {
+        return if (value.isNullOrEmpty()) FailureReason.MISSING else FailureReason.BLANK
+    }
+
     /**
-     * Failure's message may be null, so callers that show it must handle that case.
+     * The rule that a rejected value broke, independent of the message shown to the user.
+     */
+    enum class FailureReason {
+
+        /** The value is null, or is empty in a field that must not be empty. */
+        MISSING,
+
+        /** The value consists of whitespace only. */
+        BLANK,
+
+        /** The value has whitespace in a field that allows none. */
+        CONTAINS_WHITESPACE,
+
+        /** The value does not match the pattern for its field. */
+        INVALID_FORMAT,
+
+        /** The value has fewer characters than its field allows. */
+        TOO_SHORT,
+
+        /** The value has more characters than its field allows. */
+        TOO_LONG,
+    }
+
+    /**
+     * Failure's message may be null, so callers that show it must handle that case. Its reason is
+     * null only when a Failure is built without one; the validators here always set it.
      */
     sealed class ValidationResult {
 
         object Success : ValidationResult()
-        data class Failure(
+        data class Failure @JvmOverloads constructor(
             val message: String? = null,
+            val reason: FailureReason? = null,
         ) : ValidationResult()
     }
 }
